Leaving the text editor throws away whatever the user has typed. The back arrow closes the screen at once, and the system back key does the same, so one stray tap after a careful edit loses the text without warning. When the text differs from what the screen was opened with, both ways back should first ask the user whether to save, discard or keep editing. Saving must obey the same minimum length rule as the commit button. If nothing has changed, leaving should stay as immediate as it is now, and callers should need no changes.

The editor has one way to deliver text and two ways to lose it. The commit button goes through submit, but the handler on mBackImage is a bare finish(), and the class does nothing of its own about the system back key. Neither path looks at what is in the input field. Whatever was typed since the screen opened simply goes, and the calling activity never learns that there was an edit.

Everything needed to notice this is already at hand. The content field holds the text passed in through the intent, and the input field holds the text as it stands now. Comparing the two tells me whether leaving would cost the user anything. I prefer this to a flag raised by a text listener, because a flag stays raised when somebody types a character and deletes it again, and would then ask about a change that no longer exists.

The comparison should be exact, with no trimming. An added trailing space is a difference that submit would return to the caller, so the question has to treat it as one as well. Ignoring whitespace here would mean silently dropping something that the commit button would have kept.

Take the nickname case, where ProfileActivity opens this screen with a minimum of 2 and a maximum of 8. Suppose the content is "小明" and the user extends it to "小明明", then taps the arrow. Today finish() runs and the third character is lost. With the new check the two strings differ, so a dialog appears. Choosing save calls submit, 3 is not below 2, and "小明明" goes back to the caller as if the commit button had been used.

If the user opens the same screen and touches nothing, the field still reads "小明", the strings are equal, and the arrow reaches finish() directly, as it does now. That matters, because a question on every exit would be a nuisance and people would soon learn to dismiss it unread. The question should appear only when there is something to lose.

The third case is text that is too short. If the user cuts "小明" down to "小" and picks save, submit finds 1 below 2, shows its toast and leaves the screen open with the text intact. I want the dialog to go through submit for this reason instead of building its own result: the length rule then lives in one place and the two ways of saving cannot drift apart. Hiding the save choice for short text is possible, but the toast already explains the problem better than a missing button would.

The two exits are not quite the same, so the shared check takes the leaving action as a parameter. The arrow passes finish(), and the system key passes the inherited back handling, so anything the base class may do there still happens. Putting finish() behind both would be shorter, but it could quietly bypass inherited behaviour, which I have no reason to touch.

The dialog needs three answers, since save and discard alone would trap someone who tapped back by accident. The third button uses the platform's own cancel label and has no handler, so it just closes the dialog. The dialog also remains cancellable in the usual way, so pressing back while it is open, or tapping outside it, returns to editing. None of these routes sets a result or closes the screen.

Discarding runs the leaving action without setting any result, so the caller gets the ordinary cancelled outcome that an abandoned edit gives today. Saving yields the same data under the same key as the commit button. The signature of start stays as it is, and the existing call from ProfileActivity compiles and behaves as before up to the moment the user tries to leave with a modified text.

I keep a reference to the dialog for two reasons. A second back event that arrives while the question is already up should not stack another copy on top, so an open dialog makes the check return early. And if the activity is destroyed with the dialog showing, for instance on a configuration change, the window would leak, so it has to be dismissed in onDestroy before the base class does its own cleanup. The question itself is not restored afterwards; the user presses back again. Since the baseline comes from the intent and not from the field, text that the platform restores into the field after recreation should still count as changed.

The wording is a small compromise. The toast text in this screen comes from string resources, but this work is confined to the editor class, so I put the message and the two custom labels in private constants in the companion object. ProfileActivity already passes its title as a literal, so this is not foreign to the program, and moving the three texts into resources later is mechanical. The comment at the top of the class should also mention the question, because it describes how the screen ends and would otherwise cover only the submitting half.

A test should pin down that an untouched screen finishes on both the arrow and the back key with no dialog, and that a modified one stays open and shows it. From there, save with valid text must return RESULT_OK with the new text under content, save with text below the minimum must leave the activity running, discard must finish with a cancelled result, and cancel must leave both the activity and the text alone. One more case is worth having: typing a character, removing it and pressing back should close the screen without a question, since that is what separates the comparison from a simple touched flag.

@@ -3,10 +3,13 @@
  * packs the title, content, hint and the min and max lengths into the intent under fixed keys.
  * initView2 reads them back under the same keys, fills the screen and keeps a live length counter.
  * submit checks the minimum length before sending the edited text back under the key content.
+ * Leaving by the back arrow or the system back key goes through confirmLeave, which asks whether
+ * to save, discard or keep editing when the text differs from the content that was passed in.
  */
 package com.tm.purehappy.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.widget.EditText
@@ -30,6 +33,10 @@
     private var minCount = 0
     private var maxCount = 0
 
+    // The question shown by confirmLeave. It is kept so that it is never stacked twice and can be
+    // closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_text_editor
 
     override fun initView2() {
@@ -43,7 +50,9 @@
 
 
         findViewById<ImageView>(ViewIds.mBackImage).onClick {
-            finish()
+            confirmLeave {
+                finish()
+            }
         }
 
         findViewById<TextView>(ViewIds.mCommitText).onClick {
@@ -70,6 +79,43 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    // The content from the intent is the baseline, so typing a character and deleting it again
+    // counts as unchanged. The comparison is exact: an added space is a change.
+    private fun isTextChanged(): Boolean {
+        val current = findViewById<EditText>(ViewIds.mContentInput).text.toString()
+        return current != content
+    }
+
+    // Runs leave at once when there is nothing to lose. Otherwise the user decides first, and
+    // leave runs only if the changes are to be discarded.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isTextChanged()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving goes through submit, so text below the minimum still gets the toast and the
+        // screen stays open. Cancel only closes the dialog and returns to editing.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ ->
+                submit()
+            }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ ->
+                leave()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun submit() {
         // Below the minimum, for example 3 characters with min 5, the user sees a toast and stays
         // on the screen with no result set.
@@ -92,9 +138,21 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun createPresenter() = null
 
     companion object {
+        // Texts of the question asked before changed text is left behind.
+        private const val LEAVE_MESSAGE = "内容已修改，是否保存？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+
         fun start(
             context: Activity,
             requestCode: Int,
